The login test spells out every mechanical step inline, so the driver's story is hard to follow. Building the vehicle screen, saving the plate and handing the result back take a dozen lines in the middle of the scenario. Field typing, the password-and-login step and the toast wait are each written out again wherever they occur. The scenario should read as a short sequence of driver actions and expectations, with each mechanical step described once. Every present check, its order and the values used must stay, including the second sign-in reusing the login name already typed.

The test tells one story: an unknown tablet is refused, the driver pairs it by plate, a wrong password is rejected and a right one is accepted. Today that story is interleaved with the handling needed to drive the screens. Between the check that login is disabled and the wait for it to become enabled sit twelve lines that press btn_plate, pick up the started intent, build VehicleActivity from it, type a plate, save, check the outcome and deliver the result. Someone asking what the driver does next has to read all of that to learn that he pairs the tablet.

The smaller repetitions have the same cause. The cast-and-setText expression on an EditText appears for the plate, for the login name and for each of the two passwords. Typing a password and pressing btn_login is written out twice. Waiting until ShadowToast has shown a given text is written out twice as well, once for the vehicle_not_found string and once for the refused credentials message. None of these is wrong, but a change to how the form is driven would have to be made in several spots of one scenario.

I want four small private helpers: pairByPlate for the whole vehicle detour, submitPassword for one sign-in attempt, enterText for typing into a field, and waitForToast for the message wait. The first earns its place by length and the other three by repetition. The scenario then keeps only the actions and the expectations specific to each stage, such as the vehicle name "Van 12" or the absent token after a refusal.

The obvious alternative for sign-in is a helper that takes both the login name and the password. I decide against it because the two attempts are not alike: the present lines type "jsmith" once, before the first attempt, and the second attempt changes only the password. Retyping the name would quietly stop the test from noticing a login screen that clears the name after a refusal. So submitPassword takes the password alone, its comment says that the name stays as it is, and the name is typed once in the scenario itself.

For the first attempt, the present lines set edt_login to "jsmith", set edt_password to "wrong", click btn_login and wait for "Unable to log in with provided credentials." With the helpers, enterText puts "jsmith" into edt_login, submitPassword puts "wrong" into edt_password and clicks, and waitForToast waits for the same text. For "bus-stop-7" the present lines set the password and click; the new call does exactly those two things, and edt_login is not touched. In both versions the token check after the refusal and the profile wait after the success follow directly.

Pairing with "HXA1234" also keeps its sequence. The plate button is pressed, the next started intent is taken from the login screen's shadow, VehicleActivity is built from that same intent, and the plate goes into edt_plate before btn_save is pressed. The assertions that the vehicle screen is finishing and that its result code is RESULT_OK must move along with the steps, because they guard the hand-made delivery: receiveResult passes RESULT_OK itself, so without them the test could deliver a success that the vehicle screen never reported. The comments explaining the shared intent and the separate result delivery belong beside those lines and move with them.

Two details need care. The vehicle_not_found text is currently fetched inside the waiting lambda, and with waitForToast it is fetched once, before the wait starts. It is a plain string resource, so the text compared is the same. Also, submitPassword looks the button up by R.id.btn_login instead of using the scenario's btn_login variable; that variable probably holds the same view, and the scenario still needs it for its enabled checks.

On signatures, waitForToast calls the inherited waitFor, so I leave it as an instance method and let it declare throws Exception, since the wait may well declare a checked exception. The other three touch only their arguments and static calls, so they can be static. enterText takes a plain Activity because it has to serve both the login screen and the vehicle screen. All four are private, so nothing outside this test can come to depend on them.

No new test is needed, since this is the test, and what it pins down must remain: login disabled before pairing, the finished vehicle screen with its result, the vehicle name, no token after the wrong password, and the profile and token after the right one. Failures inside a helper still point to the failing line, with the calling step one frame above. What should be confirmed by compiling is that the inherited base class has no member that clashes with the helper names, which I think unlikely.

@@ -42,39 +42,56 @@
         TextView tv_vehicle_name = activity.findViewById(R.id.tv_vehicle_name);
 
         // This tablet is unknown to the server, so its pre_init is refused.
-        waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.vehicle_not_found)));
+        waitForToast(activity.getString(R.string.vehicle_not_found));
         // Login stays disabled while the tablet has no vehicle.
         assertFalse(btn_login.isEnabled());
 
+        pairByPlate(activity, "HXA1234");
+
+        // pre_init again, now with the plate: the server names the vehicle and lets the driver in.
+        waitRunning(btn_login::isEnabled);
+        assertEquals("Van 12", tv_vehicle_name.getText().toString());
+
+        enterText(activity, R.id.edt_login, "jsmith");
+        submitPassword(activity, "wrong");
+        waitForToast("Unable to log in with provided credentials.");
+        // A refused login stores no token.
+        assertEquals(null, SharedPreferencesManager.getInstance().getToken());
+
+        submitPassword(activity, "bus-stop-7");
+        waitFor(() -> SharedPreferencesManager.getInstance().getUserProfile() != null);
+        assertEquals("jsmith", SharedPreferencesManager.getInstance().getUserProfile().getUsername());
+        assertNotNull(SharedPreferencesManager.getInstance().getToken());
+        next(activity, MainActivity.class);
+    }
+
+    /** Saves the plate in VehicleActivity and hands its result back to the login screen. */
+    private static void pairByPlate(LoginActivity activity, String plate) {
         activity.findViewById(R.id.btn_plate).performClick();
         Intent toVehicle = shadowOf(activity).getNextStartedActivity();
         // It is built from the exact intent the login screen fired, so VehicleActivity receives
         // that same intent.
         VehicleActivity vehicle = Robolectric.buildActivity(VehicleActivity.class, toVehicle).setup().get();
-        ((EditText) vehicle.findViewById(R.id.edt_plate)).setText("HXA1234");
+        enterText(vehicle, R.id.edt_plate, plate);
         vehicle.findViewById(R.id.btn_save).performClick();
         assertTrue(vehicle.isFinishing());
         // The result is recorded only on VehicleActivity's shadow; it reaches LoginActivity
         // through receiveResult below.
         assertEquals(Activity.RESULT_OK, shadowOf(vehicle).getResultCode());
         shadowOf(activity).receiveResult(toVehicle, Activity.RESULT_OK, null);
+    }
 
-        // pre_init again, now with the plate: the server names the vehicle and lets the driver in.
-        waitRunning(btn_login::isEnabled);
-        assertEquals("Van 12", tv_vehicle_name.getText().toString());
+    /** Types the password and presses login; the login name in the form stays as it is. */
+    private static void submitPassword(LoginActivity activity, String password) {
+        enterText(activity, R.id.edt_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
 
-        ((EditText) activity.findViewById(R.id.edt_login)).setText("jsmith");
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("wrong");
-        btn_login.performClick();
-        waitFor(() -> ShadowToast.showedToast("Unable to log in with provided credentials."));
-        // A refused login stores no token.
-        assertEquals(null, SharedPreferencesManager.getInstance().getToken());
+    private static void enterText(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
 
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("bus-stop-7");
-        btn_login.performClick();
-        waitFor(() -> SharedPreferencesManager.getInstance().getUserProfile() != null);
-        assertEquals("jsmith", SharedPreferencesManager.getInstance().getUserProfile().getUsername());
-        assertNotNull(SharedPreferencesManager.getInstance().getToken());
-        next(activity, MainActivity.class);
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 }
